The completed inspections screen leaves no trace when its row actions go wrong. Tapping "view report" on an order whose PDF is not on the device while offline does nothing, and nothing records why. If the e-mail action cannot find the chosen order in the full inspection list, it quietly sends the e-mail form to the first inspection. The search and edit paths also record nothing about which order they acted on.

These paths should write diagnostic log output. The screen's behaviour and what the user sees must not change.

This screen reuses the incomplete list's layout and search. It keeps its own `completedList`, built in `SearchInspection` from `db.Access_Inspection_List()` by matching `SearchContent` against name, address, phone and e-mail. The adapter passes row positions back into `GetInsp_View_Report`, `GetInsp_Mail_Report` and `GetInsp_Edit_For_Completed`, and each of those indexes `completedList`. None of these methods writes anything to the log. Several have branches that end without any result the user can see.

The worst case is in `GetInsp_View_Report`. It first resolves the building id. If `Access_BuildID_Using_GUID` returns an empty string, it falls back to the SRID. It then checks for `<BuildID>.pdf` under `Vars.User_Image_PDF`. If the file exists, it opens `PDF_Activity`. If the file is missing and the device is online, it starts the download. If the file is missing and the device is offline, the `if / else if` chain simply ends: no activity, no message, no log. The SRID fallback is also silent. A report that fails to open because the fallback picked the wrong id looks exactly the same as one that fails because the device is offline. A download started with an empty report link is silent too.

`GetInsp_Mail_Report` has a quieter problem. It scans the whole inspection list for the GUID of the chosen row, because `Form_Email` indexes the unfiltered list by `pos`. `pos` starts at 0. If no GUID matches, the loop leaves it at 0 and the e-mail form opens on whatever inspection is first. That can happen if the database changed after the search was built. The mismatch is invisible, and it means a report could be mailed for the wrong customer.

My approach is to use `android.util.Log` with one private tag constant for this class. Every path keeps its current control flow, and each decision point gets a log line. I do not want to add toasts or dialogs. That would change what the user sees, and the task asks for diagnostics only. The offline case could arguably deserve a message on screen, but that is a separate product decision.

In `SearchInspection`, I keep the result of `db.Access_Inspection_List()` in a local variable instead of calling it inline in the `for` header. That lets me log how many orders matched out of how many there are. The list is still fetched once and iterated the same way, so the adapter gets the same rows. I deliberately do not log the search text itself, because it may hold names, phone numbers or e-mail addresses. I log only whether a filter was active. I test `SearchContent` for null before calling `isEmpty()`, so the log line can never throw where the old code would not. With an empty inspection list and a null `SearchContent`, the matching loop never runs, and the log line must not be the first thing to dereference it.

In `GetInsp_View_Report`, the SRID fallback becomes a braced block that logs the GUID that had no link row and the SRID used in its place. I create the report `File` once and use it for both the `exists()` check and the log line that prints its absolute path. Before starting a download, I warn if `Order.getPdf()`, probably a plain link string, is null or blank, since the download then has nothing to fetch. A debug line records which file is being downloaded for which GUID. A new final `else` branch covers the missing-and-offline case with a warning and does nothing else, so the behaviour stays the same. I do not log the link value itself.

In `GetInsp_Mail_Report`, I read the chosen row's GUID into a local variable once and track whether any entry matched. The loop keeps its last-match-wins behaviour with no `break`, so for duplicate GUIDs the same `pos` comes out as today. After the loop, a warning reports the unmatched GUID, the size of the list, and the fact that `Form_Email` gets position 0. If a match is found, a debug line records the GUID and the position handed over.

In `GetInsp_Edit_For_Completed`, the state reset and `Edit = true` stay in place. A debug line just before the activity starts records the SRID and GUID stored into `Vars`. The `Edit` flag is read and cleared by `About_Home_Fragment` and `New_About_Home_Fragment`, and cleared by `Home`. Nothing about its type or when it is set changes, so those readers and the existing test are unaffected.

Two examples. Take five inspections where a search matches two. Today nothing is logged. Afterwards the debug output reads "SearchInspection: 2 of 5 orders match (filtered)". Now take an order with no PDF link row and SRID 1234, on a device that is offline and has no local 1234.pdf. Today the tap falls through both branches and leaves no trace. Afterwards there is a debug line saying the SRID 1234 stands in as building id, followed by a warning naming the absolute path of 1234.pdf as missing while offline. The pref for the current building id is still set to 1234 and `PDF_NAVIGATION` is still 1, exactly as before.

The only other change needed is the `android.util.Log` import. No public name, field, pref key or intent extra changes. The comments that describe the building id and `Form_Email` lookups stay true as written. A Robolectric-style test could check that `GetInsp_Mail_Report`, given a row whose GUID is missing from the database list, still starts `Form_Email` with `pos` 0 and emits a warning under the class tag. A second test could check that the offline branch of `GetInsp_View_Report` starts no activity and logs a warning.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,8 @@
      */
     public static boolean Edit = false;
     private List<Pojo_Form_Order> completedList = new ArrayList<>();
+    /** Log tag for this list's search and row actions. */
+    private static final String TAG = "Completed_Insp_List";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +46,16 @@
     public void SearchInspection() {
         // Same match as the incomplete list; positions given to the row actions index completedList.
         completedList = new ArrayList<>();
-        for (Pojo_Form_Order Order : db.Access_Inspection_List()) {
+        List<Pojo_Form_Order> AllList = db.Access_Inspection_List();
+        for (Pojo_Form_Order Order : AllList) {
             if (Order.getFirstName().contains(SearchContent) || Order.getLastName().contains(SearchContent)
                     || Order.getAddress().contains(SearchContent) || Order.getHomePhone().contains(SearchContent)
                     || Order.getEmail().contains(SearchContent))
                 completedList.add(Order);
         }
+        // The search text may hold customer details, so only whether a filter is active is logged.
+        Log.d(TAG, "SearchInspection: " + completedList.size() + " of " + AllList.size() + " orders match ("
+                + (SearchContent == null || SearchContent.isEmpty() ? "no filter" : "filtered") + ")");
         ((RecyclerView) findViewById(R.id.recycler_Inspection)).setAdapter(new Adapter_Insp_Import_List(completedList, "completed"));
     }
 
@@ -57,18 +64,31 @@
         // Reports are kept as /Inspection/PDF/<building id>.pdf; the building id is the one saved
         // with the PDF link at submit, or the SRID for imported orders that have no link row.
         String BuildID = db.Access_BuildID_Using_GUID(Order.getGUID());
-        if (BuildID.equals(""))
+        if (BuildID.equals("")) {
+            Log.d(TAG, "GetInsp_View_Report: no PDF link row for GUID " + Order.getGUID()
+                    + ", using SRID " + Order.getSRID() + " as building id");
             BuildID = Order.getSRID();
+        }
         Support.SetPref(this, "Pref_Current_Build_ID", BuildID);
         Vars.PDF_NAVIGATION = 1;
-        if (new File(Vars.User_Image_PDF, BuildID + ".pdf").exists()) {
+        File reportFile = new File(Vars.User_Image_PDF, BuildID + ".pdf");
+        if (reportFile.exists()) {
+            Log.d(TAG, "GetInsp_View_Report: opening local report " + reportFile.getAbsolutePath());
             startActivity(new Intent(this, PDF_Activity.class));
         } else if (!Support.IsNetworkNotConnected(this)) {
             // The download saves its link row under the upload prefs, then notifies; the
             // notification opens the file through OpenFile.
             Support.SetPref(this, "Pref_Upload_GUID", Order.getGUID());
             Support.SetPref(this, "Pref_Upload_SRID", Order.getSRID());
+            if (Order.getPdf() == null || Order.getPdf().trim().isEmpty())
+                Log.w(TAG, "GetInsp_View_Report: order with SRID " + Order.getSRID()
+                        + " has no report link; the download has nothing to fetch");
+            Log.d(TAG, "GetInsp_View_Report: downloading " + BuildID + ".pdf for GUID " + Order.getGUID());
             Support.asyntask_download_pdf(this, BuildID + ".pdf", Order.getPdf());
+        } else {
+            // Nothing is opened or downloaded here; record why the tap had no effect.
+            Log.w(TAG, "GetInsp_View_Report: " + reportFile.getAbsolutePath()
+                    + " is missing and the device is offline; report not opened");
         }
     }
 
@@ -76,10 +96,19 @@
         // Form_Email indexes db.Access_Inspection_List() with "pos", while this list may be
         // filtered, so the row is found there by GUID.
         List<Pojo_Form_Order> AllList = db.Access_Inspection_List();
+        String GUID = completedList.get(position).getGUID();
         int pos = 0;
+        boolean found = false;
         for (int i = 0; i < AllList.size(); i++)
-            if (AllList.get(i).getGUID().equals(completedList.get(position).getGUID()))
+            if (AllList.get(i).getGUID().equals(GUID)) {
                 pos = i;
+                found = true;
+            }
+        if (!found)
+            Log.w(TAG, "GetInsp_Mail_Report: GUID " + GUID + " not found among " + AllList.size()
+                    + " inspections; Form_Email gets pos 0");
+        else
+            Log.d(TAG, "GetInsp_Mail_Report: GUID " + GUID + " is at pos " + pos);
         Intent iEmail = new Intent(this, Form_Email.class);
         iEmail.putExtra("pos", pos);
         startActivity(iEmail);
@@ -103,6 +132,8 @@
         Vars.Current_This_Insp_GUID = completedList.get(position).getGUID();
         db.deleteCheckList();
         Edit = true;
+        Log.d(TAG, "GetInsp_Edit_For_Completed: editing SRID " + Vars.Current_This_Insp_SRID
+                + ", GUID " + Vars.Current_This_Insp_GUID + " (cached sections cleared)");
         startActivity(new Intent(this, Inspection_Form.class));
     }
 }
